When this test fails, it says very little about why. The folder helper quietly stores a node whose parent is not created yet, or whose id is already taken, and links it nowhere. A mistake in the setup therefore shows up later as a puzzling "expected [inner] but was []". The assertions compare only sorted child names, so a failure never shows the tree the builder actually returned. If a builder returns no tree at all, the test stops with a bare NullPointerException. Setup mistakes should fail at once with a clear reason, and assertion failures should print the tree that was built.

The test builds a small catalog through the folder helper. The helper creates a CatalogNodeRepresentation, puts it into the nodes map under its id, and looks up the parent. It calls parent.add(node) only when that lookup finds something. When the lookup finds nothing, the node stays in the map, and both builders then receive a node that hangs under nothing. The helper's own comment admits this ("stored but never linked, so call order matters"), but nothing enforces it. A wrong order is only noticed when an assertion about names comes out different, and by then the cause is far away.

Take the shared test and imagine the setup lines for "sales" and "inner" swapped by mistake. Under the present helper, folder("inner", "sales", ...) runs while "sales" is not in the map. The lookup returns null and "inner" is stored unlinked. Then "sales" is created and linked under "bob". The first assertion still sees "sales" on top. The second asserts names(shared.getChildren().get(0)) and reports expected [inner] but was []. Under the new helper the same setup stops at the call for "inner" with an IllegalStateException. The message says folder 'inner' names parent 'sales', which is not created yet, and that parents must be created before children.

There is one legitimate missing parent. ROOT is never created as a node. Users and Project Hub both name it as their parent, and the helper must keep accepting that. So the check fails only when the parent is absent and parentId is not ROOT. I go through every existing call against that rule. In the shared test, USERS and HUB hang under ROOT, "bob" under USERS, "sales" and "mine" under "bob", "inner" under "sales", "pkg" under HUB, and "v1" under "pkg". In the personal test, USERS hangs under ROOT, "home" and "other" under USERS, and "events" and "reports" under "home". Every parent exists before its child, so no current setup trips the new check.

The second silent case is an id used twice. nodes.put replaces the map entry, but the first node stays in its old parent's children list. The catalog the builder receives then disagrees with itself: the map holds one node and the tree holds another. The helper now rejects a repeated id before building anything. JUnit creates a fresh instance of the test class for each test method, so the nodes map starts empty every time and the check cannot carry over between tests. The lookup of the parent moves before the node is created so that both checks run before anything touches the map. The linking itself stays as it is.

I keep this as an exception thrown from the helper rather than an assertion. It reports a broken fixture, not a wrong result from a builder. An IllegalStateException reads as "the test set itself up wrongly", which is the honest message here. I considered making the helper create missing parents on the fly. That would hide ordering mistakes instead of naming them, and the builders are probably sensitive to folder types and owners that an invented parent could not supply.

The assertions are the other half of the problem. names() sorts the child names, which deliberately makes the comparison independent of order. But when the comparison fails, the message shows only two short lists. A failure in the shared tree could come from ownership, from the hub exclusion or from nesting, and the bare lists do not say which. I add a small recursive describe helper. It renders a subtree as indented lines of name and id, using only getName, getId and getChildren, which the file already relies on. Each assertEquals gets a Supplier<String> message built from it. JUnit 5 evaluates such a message only when the assertion fails, so passing runs pay nothing and the checks themselves stay exactly as strict as before.

If "mine" wrongly showed up in the shared tree, today's message would be expected [sales] but was [mine, sales]. The new message adds the rendered tree: "sales (sales)" with "inner (inner)" indented below it, and "mine (mine)". Ids appear next to names on purpose. In the personal test the home node's name is ProUserClientService.LOCAL_USERNAME while its id is "home", and the root check compares ids, so both should be visible.

A builder that returns null is the remaining gap. names(shared) would throw a NullPointerException from inside the helper, and nothing would say which builder or which tree was missing. I add assertNotNull with a message right after each build, in both tests and for both personal variants. This is a new check, not a looser one, and it needs the assertNotNull static import next to assertEquals.

The personal test needs some care because the home node is the tree's root itself and not a copy. If building the variant with hidden items changes that node's children, the order of calls matters. So I keep the order exactly as the present code has it. The default tree is built and checked first, then the variant with hidden items is built and checked, then a fresh default build is asked for its id. Only now each result sits in a local variable so its message can render it. The lazy message for the first assertion runs only on failure, right after that tree is built, so it shows the tree in the state that was asserted.

Two comments become false and must be mended. The file's header says the helper hangs a node under its parent only if that parent is already in the map, and the helper's javadoc says an early child is stored but never linked. Both now describe the fail-fast rule instead: only the catalog root may be missing, and a repeated id is refused. The header also gains a sentence saying that failed assertions print the built tree.

Nothing outside this test class calls these private helpers, and no builder code changes. The expected lists, the ids compared and the sorting inside names() all stay the same. A correct run passes exactly as today. The only visible differences are clearer failures, and an early stop when a future test sets up its catalog in the wrong order or with a repeated id.

@@ -1,13 +1,15 @@
 /*
  * Builds a small catalog as a map of linked folder nodes and checks which subtree the shared and
  * the personal workspace builders cut out of it for the local user. The folder helper stores each
- * node by id and hangs it under its parent only if that parent is already in the map, so every
- * test creates parents before children. Child names are sorted before comparing, so the assertions
- * do not depend on the order in which a builder returns children.
+ * node by id and hangs it under its parent; it fails at once when a parent other than the catalog
+ * root is not yet in the map or when an id is used twice, so every test must create parents before
+ * children. Child names are sorted before comparing, so the assertions do not depend on the order
+ * in which a builder returns children, and a failed assertion prints the tree the builder returned.
  */
 package com.quabevel.pro.catalog.core.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.quabevel.pro.catalog.api.representations.CatalogNodeRepresentation;
 import com.quabevel.pro.catalog.api.representations.CatalogNodeRepresentation.NodeEntityType;
@@ -58,12 +60,15 @@
         folder("v1", "pkg", "1.0", NodeFolderType.PROJECT, "u-bob");
 
         CatalogNodeRepresentation shared = new SharedCatalogTreeWorkspaceBuilder(users).buildWorkspaceTree(nodes);
+        assertNotNull(shared, "the shared builder returned no tree");
 
         // Only sales stays on top: mine has ME as owner, v1 is under the hub, and inner is nested
         // in sales, so it is not outermost.
-        assertEquals(List.of("sales"), names(shared));
+        assertEquals(List.of("sales"), names(shared),
+                () -> "top-level projects of the shared tree differ; tree was:\n" + describe(shared));
         // The nested project stays attached below its outer project instead of being dropped.
-        assertEquals(List.of("inner"), names(shared.getChildren().get(0)));
+        assertEquals(List.of("inner"), names(shared.getChildren().get(0)),
+                () -> "projects nested under sales differ; tree was:\n" + describe(shared));
     }
 
     @Test
@@ -78,20 +83,38 @@
 
         // The SCHEDULED_EVENTS folder is left out by default and returned only by the hidden-items
         // variant.
-        assertEquals(List.of("reports"), names(builder.buildWorkspaceTree(nodes)));
-        assertEquals(List.of("Scheduled Events", "reports"), names(builder.buildWorkspaceTreeHiddenItemsIncluded(nodes)));
+        CatalogNodeRepresentation tree = builder.buildWorkspaceTree(nodes);
+        assertNotNull(tree, "the personal builder returned no tree for the local user's home");
+        assertEquals(List.of("reports"), names(tree),
+                () -> "children of the personal tree differ; tree was:\n" + describe(tree));
+        CatalogNodeRepresentation withHidden = builder.buildWorkspaceTreeHiddenItemsIncluded(nodes);
+        assertNotNull(withHidden, "the personal builder returned no tree when hidden items are included");
+        assertEquals(List.of("Scheduled Events", "reports"), names(withHidden),
+                () -> "children of the personal tree with hidden items differ; tree was:\n" + describe(withHidden));
         // The tree's root is the user's own home node itself, not a copy under a new root.
-        assertEquals("home", builder.buildWorkspaceTree(nodes).getId());
+        CatalogNodeRepresentation rebuilt = builder.buildWorkspaceTree(nodes);
+        assertNotNull(rebuilt, "the personal builder returned no tree for the local user's home");
+        assertEquals("home", rebuilt.getId(),
+                () -> "the personal tree is not rooted at the user's home; tree was:\n" + describe(rebuilt));
     }
 
     /**
-     * A child passed before its parent is stored but never linked, so call order matters.
+     * Stores the node and hangs it under its parent. Only the catalog root may be absent as a
+     * parent; any other missing parent, or an id used twice, fails at once so that a wrongly
+     * ordered setup does not silently leave a node unlinked.
      */
     private void folder(String id, String parentId, String name, NodeFolderType type, String owner) {
+        if (nodes.containsKey(id)) {
+            throw new IllegalStateException("Folder '" + id + "' is created twice in the test catalog");
+        }
+        CatalogNodeRepresentation parent = nodes.get(parentId);
+        if (parent == null && !ROOT.equals(parentId)) {
+            throw new IllegalStateException("Folder '" + id + "' names parent '" + parentId
+                    + "', which is not created yet; create parents before children");
+        }
         CatalogNodeRepresentation node = new CatalogNodeRepresentation(id, parentId, name, NodeEntityType.FOLDER,
                 null, type, owner, new ArrayList<>(), 1);
         nodes.put(id, node);
-        CatalogNodeRepresentation parent = nodes.get(parentId);
         if (parent != null) {
             parent.add(node);
         }
@@ -101,4 +124,21 @@
         // Sorted so the result does not depend on the order in which children were added.
         return node.getChildren().stream().map(CatalogNodeRepresentation::getName).sorted().toList();
     }
+
+    /**
+     * Renders a subtree as indented "name (id)" lines so a failed assertion shows what the builder
+     * actually returned.
+     */
+    private static String describe(CatalogNodeRepresentation node) {
+        StringBuilder out = new StringBuilder();
+        describe(node, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(CatalogNodeRepresentation node, int depth, StringBuilder out) {
+        out.append("  ".repeat(depth)).append(node.getName()).append(" (").append(node.getId()).append(")\n");
+        for (CatalogNodeRepresentation child : node.getChildren()) {
+            describe(child, depth + 1, out);
+        }
+    }
 }
